An order's stock state cannot be checked safely today. The in-stock and total product counts come back as boxed values that stay null when the server leaves a key out. Any code that compares them or works out what is still missing must unbox them itself, and that throws when a count is absent. I want the order model to answer the usual stock questions on its own. Those are how many products are still missing, whether the order is fully in stock, and a short "in stock / total" text. Each answer should hold up when either count is missing.

The class holds an order from the processing list. Gson fills two counts, `instockproduct` and `totalproduct`, as `Integer`. When the key is absent they stay null. The field comment already warns that a comparison such as `getInstockproduct() < getTotalproduct()` unboxes both values and throws `NullPointerException` when one is missing. Apart from the getters and setters, the class offers nothing for these counts. So every screen that wants to know whether an order is complete has to repeat the same unboxing, and the same risk, in its own code.

These counts are the centre of what this object describes, so the stock questions belong on the model. The adapter already reads its selection and display flags from this object. It is probably the first place that would use stock helpers as well, instead of comparing raw getters. That makes this a model-level addition and not a utility placed somewhere else.

I want three answers and one small building block. `hasStockCounts()` says whether both counts arrived. `getMissingProductCount()` gives total minus in-stock. `isFullyInStock()` says whether nothing is left to fetch. `getStockLabel()` gives the compact "3/5" form a list row would show. The first three sit right after the `totalproduct` accessors so they read next to the data they use. The label goes at the end of the class.

The main design choice is what to report when a count is missing. One option is to treat null as zero, which the boxed fields might seem to invite. I reject it because it invents facts. With `instockproduct` missing and `totalproduct` at 5, a zero default reports 5 missing products, and nobody knows that. So the helpers that return a number or text return null when `hasStockCounts()` is false. That matches how the fields themselves signal absence. `isFullyInStock()` returns a primitive boolean, so it cannot say null. It answers false when the counts are missing, because an order of unknown stock should never be shown as complete. I say both rules in the method comments.

Another option is a sentinel such as -1 from `getMissingProductCount()`. That reads like a real count and would leak into arithmetic or display. I return a boxed `Integer` instead. It fits the style of the existing count getters and makes the caller face the missing case.

The arithmetic has its own edges. If the server ever sends more in stock than ordered, for example 6 of 5, a plain subtraction gives -1 missing. I clamp it with `Math.max(0, ...)`, and `isFullyInStock()` uses `>=`, so that case counts as complete with nothing missing. A total of 0 with 0 in stock also counts as fully in stock with 0 missing, which is reasonable for an order with nothing to pick. The counts are whole numbers by type, and the existing comment notes that a non-integer value already fails the parse. So no fractional case reaches these methods.

Take two examples. With `instockproduct` 3 and `totalproduct` 5, a caller today compares the getters and gets true for "still missing", then has to subtract to get 2. With the new methods, `getMissingProductCount()` returns 2, `isFullyInStock()` returns false and `getStockLabel()` returns "3/5". With `instockproduct` absent and `totalproduct` 5, the comparison today throws `NullPointerException`. Now `hasStockCounts()` is false, `getMissingProductCount()` and `getStockLabel()` return null, and `isFullyInStock()` returns false without throwing.

Nothing existing changes. The getters, setters and flags keep their names and behaviour, so the adapter's calls to `setChecked`, `setEnabled`, `setCrossEnabled`, `setBackgroundSelected`, `setType` and `setClickedEnter` compile and behave as before. Gson binds fields, not methods, so new methods without backing fields do not touch parsing or the list held by `ProcessingTeamResponse`. No stored format or server contract moves.

Some comments need updating so they stay true. The class header should mention that the stock helpers compare the counts without unboxing a missing one. The `instockproduct` comment still correctly warns about raw unboxing. It should also point readers to the safe helpers, so the warning and the cure sit together. `totalproduct` gets a short comment saying that it is the order's full product count and also stays null when its key is missing.

A test should pin down the four behaviours with values. It should cover 3 of 5, which gives 2 missing, not complete and "3/5". It should cover 5 of 5 and 6 of 5, both of which give 0 missing and complete. It should cover 0 of 0, which counts as complete. It should cover each count null in turn, where the check is false, the missing count and the label are null, nothing throws, and the order is not complete. It should also assert that calling the setters with null after real values brings back the unknown answers. The helpers read the fields on every call and cache nothing, so they follow later changes.

@@ -2,7 +2,8 @@
  * Holds one order in the processing list. It combines values Gson reads from JSON (order id, stock
  * counts, amount, name, remark and rack) with selection and display flags that the app sets on the
  * object. The two counts are Integers and the rest is text. Annotated fields stay null when their
- * key is missing, and the unannotated flags start false.
+ * key is missing, and the unannotated flags start false. The stock helpers compare the two counts
+ * without unboxing a missing one.
  */
 package com.talvimex.bazaar.processingteam.model;
 
@@ -17,11 +18,16 @@
     /**
      * Boxed Integer, so a missing key leaves null, and unboxing it, as in getInstockproduct() <
      * getTotalproduct(), throws NullPointerException. A non-integer JSON value such as 2.5 makes
-     * Gson fail the whole parse.
+     * Gson fail the whole parse. Use hasStockCounts(), getMissingProductCount() and
+     * isFullyInStock() to compare the counts without that risk.
      */
     @SerializedName("instockproduct")
     @Expose
     private Integer instockproduct;
+    /**
+     * Full number of products in the order. Like instockproduct it stays null when its key is
+     * missing.
+     */
     @SerializedName("totalproduct")
     @Expose
     private Integer totalproduct;
@@ -91,6 +97,33 @@
         this.totalproduct = totalproduct;
     }
 
+    /**
+     * Whether both stock counts were present. When this is false the other stock helpers report
+     * no value rather than guessing one.
+     */
+    public boolean hasStockCounts() {
+        return instockproduct != null && totalproduct != null;
+    }
+
+    /**
+     * Number of products still missing for this order, that is totalproduct minus
+     * instockproduct, never below zero. Returns null when either count is missing.
+     */
+    public Integer getMissingProductCount() {
+        if (!hasStockCounts()) {
+            return null;
+        }
+        return Math.max(0, totalproduct - instockproduct);
+    }
+
+    /**
+     * True when every product of the order is in stock. An order whose counts are missing is
+     * not treated as complete.
+     */
+    public boolean isFullyInStock() {
+        return hasStockCounts() && instockproduct >= totalproduct;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -187,4 +220,14 @@
         isClickedEnter = clickedEnter;
     }
 
+    /**
+     * Stock progress as "instock/total", for example "3/5", or null when either count is missing.
+     */
+    public String getStockLabel() {
+        if (!hasStockCounts()) {
+            return null;
+        }
+        return instockproduct + "/" + totalproduct;
+    }
+
 }
